Setting up the contracts for an Ethereum-family coin type is too fragile when contract data is bad. One unreadable entry in the bundled default token list is treated as database corruption, so every contract the user has stored is deleted. A bad entry should cost only itself. A bundled entry whose address is null should be skipped like one with no address.

When the database really does have to be recreated, contracts and tokens from the deleted one must not linger in memory. Likewise, when a contract is replaced by one that yields no token, the old token must no longer be offered.

The trouble starts in the setup code. The init method runs extractLocalContractList and getContracts inside one try block, and any exception from either is taken to mean that the database is corrupt. The handler then deletes the database for the coin type. That is a reasonable answer to a damaged store, but the loop over the bundled tokens also parses JSON, and a parsing failure says nothing about the store.

Take a bundled list of three entries where the one at index 1 is a bare string instead of an object. Today index 0 is written, getJSONObject(1) throws a JSONException, and the exception leaves the loop. The handler deletes the database, including contracts that the user added and that have nothing to do with the list. With a bundled version of 3, the later check 3 > 0 holds, the same list is walked again, and it throws at index 1 again. The entry at index 2 is never stored, and since the list is bundled, every later setup ends the same way.

So the first thing I want is to separate reading an entry from storing it. Reading one entry becomes its own small step that answers null when the entry cannot be used, and the loop stores only what it gets back. In the example, indexes 0 and 2 are stored, index 1 is logged as a warning with its position and the coin type id, and nothing is deleted.

I keep the database write outside that per-entry handling on purpose. Wrapping the whole loop body in a catch would be shorter, but it would also swallow failures from addOrUpdateContract, and a genuinely broken store would then pass for a series of bad entries. With the split, an exception from the write still reaches init and still triggers the recovery.

Inside the reading step I catch Exception and not just JSONException. Besides fetching the object, the step calls EthContract.fromJSON, which may well fail in other ways on odd content. Since the guarded code only reads, a broad catch there cannot hide a storage problem.

The address test needs a small adjustment too. The present has("address") is true for an entry whose address is an explicit JSON null, so such an entry goes on to be parsed as if it had one. Using isNull treats a missing key and a null value alike, and both are skipped silently, as a missing key is today.

I leave one case alone: if the bundled list cannot be obtained at all, that call still throws out of extractLocalContractList and still ends in the recovery path. Changing that means deciding what version to record for a list that was never read, which is a different question from one bad entry.

The second weakness is in the recovery itself. By the time the handler runs, the maps may already hold defaults cached by the first pass and contracts loaded before the failure. The handler deletes the database and reopens it, but leaves the maps as they are, so the coin type can keep showing contracts that no longer exist in any store. I therefore empty both maps right after the deletion, and also take the affected tokens out of CoinID, since createCache already treats that removal as part of retiring a token. The flag that records a finished load is reset as well, so the load runs against the fresh database.

Emptying the maps has a consequence I have to cover. Today the defaults return to the new database only when the bundled version is greater than the 0 read from it. If a coin type's bundled version were 0, the check 0 > 0 would fail, and until now the leftovers in memory would have masked that. After clearing, such a coin type would show nothing. So the recovery writes the defaults itself before loading. The version check afterwards stays as a fallback, but its comment describes the recovery path as reading 0, which stops being true, so it needs rewording.

The third weakness is in createCache. When an ERC-20 contract is replaced, the previous token's coin type is removed from CoinID first and the new token is built next. If the build returns null or throws, the map still holds the previous token, although CoinID has already let go of it. And if the replacement is not an ERC-20 contract at all, the whole block is skipped, so the old token stays both in the map and in CoinID.

For example, suppose address "0xabc" holds an ERC-20 contract with token A, and a contract of another type is then stored at "0xabc". Under the present lines getContract("0xabc") gives the new contract while getERC20Tokens() still maps "0xabc" to A. Under the new lines the token is taken out of the map and out of CoinID, so both views agree. If instead the new contract is ERC-20 but getERCToken returns null, the existing warning is logged and the entry for "0xabc" disappears.

I considered simply removing the old token at the top of createCache in every case. That is less code, but a successful replacement would then leave a moment in which another thread finds no token at that address. Building first and then either putting or removing keeps the ordinary replacement a single swap in the map, as it is now. One corner does shift: if removing the old coin type from CoinID throws, the old token now leaves the map, whereas before it stayed. Since it describes a contract that has been replaced, I think that is right.

Callers need no change. AionFamily goes through getInstance and then getContracts, addOrUpdateContract or getContract, and those signatures stay as they are. The isContractType test also stays outside any catch, so a failure there still travels as it does today. The class comment and the comment on the token accessor should state the new rules, because a contract without a token is now a defined outcome.

Tests should pin down four things. A list with one malformed entry must leave previously stored contracts in place and store the readable defaults. A write failure must still recreate the database, and afterwards the maps must hold only what the new one contains. Replacing an ERC-20 contract with another type must drop the token from getERC20Tokens() and from CoinID. A replacement whose token cannot be built must drop the old entry while keeping the new contract available by address.

@@ -2,9 +2,11 @@
  * Keeps one in-memory view of the Ethereum-family contract store for each coin type. Each view is
  * created lazily by getInstance and cached in a static map keyed by the coin type's id. Setup
  * opens that coin type's database, writes the bundled default token list into it, and loads every
- * stored contract into memory. If that throws, the database is deleted, reopened and loaded again.
- * Each contract that is added or loaded passes through createCache, which keeps an
- * address-to-contract map and, for ERC-20 contracts, an address-to-token map in step.
+ * stored contract into memory. A bundled entry that cannot be read is skipped. If anything else in
+ * those steps throws, the database is deleted and reopened, the in-memory maps are emptied, and the
+ * defaults are written and loaded again. Each contract that is added or loaded passes through
+ * createCache, which keeps an address-to-contract map and, for ERC-20 contracts, an
+ * address-to-token map in step. A contract that yields no token has no entry in the token map.
  */
 package com.evrevia.core.wallet.families.ethereum;
 
@@ -72,14 +74,16 @@
         } catch (Exception e) {
             log.info("Removing database for {}, corruption detected!", mCoinType.getName());
             CoreDatabase.getInstance().deleteDatabaseForFamily(mCoinType);
+            // The failed attempt may have cached contracts that were deleted with the database.
+            clearCache();
             mEthContractsDB = new CoreDatabaseEthContracts(CoreDatabase.getInstance().getDatabaseForFamily(mCoinType));
+            extractLocalContractList();
             getContracts();
         }
 
-        // On the normal path, extractLocalContractList has just stored the bundled version, so
-        // this check is false. After the corruption path, the fresh database has no version
-        // property and reads as 0. With a bundled version of 3, for example, 3 > 0 holds and the
-        // defaults are written again.
+        // On both paths above, extractLocalContractList has just stored the bundled version, so
+        // this check is normally false. The defaults are written once more only if an older version
+        // is still read back.
         if (updateContracts())
             extractLocalContractList();
     }
@@ -88,12 +92,31 @@
         JSONArray tokens = ERC20DefaultTokens.getERC20DefaultTokens(mCoinType);
 
         for (int i=0; i<tokens.length(); i++) {
-            JSONObject jsonObject = tokens.getJSONObject(i);
-            if (jsonObject.has("address"))
-                addOrUpdateContract(EthContract.fromJSON(mCoinType, jsonObject));
+            // Only reading an entry is tolerant of errors. A failing database write still reaches
+            // init, which then recreates the database.
+            EthContract contract = readDefaultContract(tokens, i);
+            if (contract != null)
+                addOrUpdateContract(contract);
         }
 
         mEthContractsDB.setProperty(PROPERTY_CONTRACTS_VERSION, ERC20DefaultTokens.getVersion(mCoinType));
+    }
+
+    /*
+    Read one entry of the bundled list, or return null if it has no address or cannot be read
+     */
+    private EthContract readDefaultContract(JSONArray tokens, int index) {
+        try {
+            JSONObject jsonObject = tokens.getJSONObject(index);
+            // True for a missing address as well as for an explicit JSON null.
+            if (jsonObject.isNull("address"))
+                return null;
+
+            return EthContract.fromJSON(mCoinType, jsonObject);
+        } catch (Exception e) {
+            log.warn("Skipping unreadable default contract " + index + " for type " + mCoinType.getId(), e);
+            return null;
+        }
     }
 
     private boolean updateContracts() {
@@ -126,7 +149,8 @@
 
     public void addOrUpdateContract(EthContract contract) {
         // The contract is persisted before it is cached, so if the database write throws, the
-        // in-memory maps stay unchanged.
+        // in-memory maps stay unchanged. If the contract replaces an ERC-20 one and yields no token
+        // itself, the earlier token is dropped.
         mEthContractsDB.updateContract(contract);
         createCache(contract);
     }
@@ -135,24 +159,57 @@
     Create in-memory representation of the contract in database including the creation of a token
      */
     private void createCache(EthContract contract) {
-        contracts.put(contract.getContractAddress(), contract);
-        if (contract.isContractType("erc20")) {
-            try {
-                // When an ERC-20 contract is replaced at the same address, the previous token's
-                // coin type is removed from CoinID before a new token is built. Exceptions in this
-                // block are logged, not thrown, so the contract stays in the contracts map even
-                // when no token is made.
-                if (erc20Tokens.containsKey(contract.getContractAddress()))
-                    CoinID.removeCoinType(erc20Tokens.get(contract.getContractAddress()));
-                ERC20Token token = ERC20Token.getERCToken(contract);
-                if (token != null)
-                    erc20Tokens.put(contract.getContractAddress(), token);
-                else
-                    log.warn("Could not convert to ERC20Token the contract " + contract.getContractAddress());
-            } catch (Exception e) {
-                log.error("Error while processing ERC20Token", e);
-            }
-        }
+        String address = contract.getContractAddress();
+        contracts.put(address, contract);
+        if (contract.isContractType("erc20"))
+            replaceToken(address, contract);
+        else
+            removeToken(address);
+    }
+
+    private void replaceToken(String address, EthContract contract) {
+        ERC20Token token = null;
+        try {
+            // When an ERC-20 contract is replaced at the same address, the previous token's
+            // coin type is removed from CoinID before a new token is built. Exceptions in this
+            // block are logged, not thrown, so the contract stays in the contracts map even
+            // when no token is made.
+            if (erc20Tokens.containsKey(address))
+                CoinID.removeCoinType(erc20Tokens.get(address));
+            token = ERC20Token.getERCToken(contract);
+            if (token == null)
+                log.warn("Could not convert to ERC20Token the contract " + address);
+        } catch (Exception e) {
+            log.error("Error while processing ERC20Token", e);
+        }
+
+        // Without a new token, the previous one must not outlive the contract it was built from.
+        if (token != null)
+            erc20Tokens.put(address, token);
+        else
+            erc20Tokens.remove(address);
+    }
+
+    private void removeToken(String address) {
+        ERC20Token token = erc20Tokens.remove(address);
+        if (token == null)
+            return;
+
+        try {
+            CoinID.removeCoinType(token);
+        } catch (Exception e) {
+            log.error("Error while removing ERC20Token", e);
+        }
+    }
+
+    /*
+    Forget all contracts and tokens, so that the next load starts from the database alone
+     */
+    private void clearCache() {
+        for (String address : erc20Tokens.keySet())
+            removeToken(address);
+        contracts.clear();
+        mapSyncedWithDb = false;
     }
 
     public EthContract getContract(String address) {
@@ -160,7 +217,8 @@
     }
 
     /*
-    In-memory representation of tokens created from contracts defined in database
+    In-memory representation of tokens created from contracts defined in database. Contracts that
+    are not ERC-20, or whose token could not be created, have no entry
      */
     public ConcurrentHashMap<String, ERC20Token> getERC20Tokens() {
         return erc20Tokens;
